The contact dropdown mixes up its two contents, the permission prompt and the contact suggestions. Without the contacts permission, refreshing contacts can close a prompt that should stay, or open one nobody asked for, where a tap then selects a contact. If the permission changes while the dropdown is open, it can stay open with nothing to suggest. The prompt also has no rows if the permission was never explicitly set. The dropdown should always match the current permission, visibility and contacts: contacts never affect the prompt, and a permission change switches or closes an open dropdown but never opens a closed one.

The popup has two possible contents, the rows of permissionAdapter and the rows of contactsAdapter, and three places currently decide what happens to it. The hasPermission setter installs an adapter, the visible setter shows or dismisses the popup when permission is missing, and refresh() shows or dismisses it according to contacts. Each place looks at only part of the state. refresh() in particular never asks whether hasPermission is true, so it acts on the permission prompt as if it were the suggestion list.

Two inputs show the effect. Suppose hasPermission is false, visible is true and the prompt is open. Calling refresh() with an empty contacts list takes the contacts.isEmpty() branch and dismisses the prompt, although nothing about the permission has changed. Now suppose hasPermission has been assigned false, visible is false and contacts holds two entries, A and B. refresh() opens the popup, and the rows in it come from permissionAdapter. A tap on position 0 fails the visible && !hasPermission test, falls through to else, and hands A to onItemSelectedListener. The user taps a permission request and gets a contact selected.

The hasPermission setter has its own gaps. It swaps the adapter without checking whether the popup is open or whether there is anything to suggest. If the prompt is open, contacts is empty and the permission is granted, the popup stays open over contactsAdapter. The visible setter cannot close it afterwards, because it returns early once hasPermission is true. The empty branch of refresh() also leaves contactsAdapter.contacts untouched, so the adapter may still hold older entries at that moment, and a tap on one of them would read contacts[position] from an empty list. Finally, the property starts as false, but permissionAdapter is only installed when something assigns it. If visible becomes true before that, show() runs on a popup without an adapter.

I want one definition of what belongs in the popup and one function that makes the popup match it. The content property derives the adapter: without permission it is permissionAdapter if visible is true and null otherwise; with permission it is null for an empty contacts list and contactsAdapter for the rest. render() then dismisses the popup on null, and otherwise installs the right adapter and shows the popup if it is closed. Because the adapter is installed when the popup opens, the prompt has its rows even if hasPermission was never assigned.

The smaller alternative is an extra hasPermission check in refresh() plus a dismiss in the setter. That would fix the individual cases, but the rule would still be spread over three places, and the missing initial adapter would need a separate fix. The opposite extreme, calling render() after every state change, goes too far. A prompt that has just been dismissed while visible is still true would come back on the next contacts refresh. So refresh() calls render() only when hasPermission is true, and the prompt opens through visible, or by replacing an open suggestion list when the permission is withdrawn.

The hasPermission setter needs similar care. A caller may well assign the same value repeatedly, for example each time a screen resumes, and that must not reopen a dropdown the user has closed. It therefore calls render() only if the value really changes and popupWindow.isShowing is true. Going from false to true, an open prompt becomes the suggestion list if there are contacts and closes if there are none. Going from true to false, an open list becomes the prompt if visible is true and closes otherwise.

ListPopupWindow works out its height when it is shown, so replacing a prompt row with a longer list inside an open window could leave it at the wrong size. For that reason render() dismisses the popup before it installs a different adapter and then shows it again. I keep the current adapter in installedAdapter, so an ordinary refresh of an open suggestion list only updates contactsAdapter.contacts and does not make the popup flicker.

With these rules, an open popup without permission is always the prompt, so the click handler can test !hasPermission alone. In the first example, refresh() now leaves the prompt open. In the second, it opens nothing, so there is no row to tap and A is not selected. The visible setter keeps its early return and its catch around the show call, since the prompt may be requested when the anchor's window is already gone. ContactsWrapper creates this class with its input view and calls dismiss(), and neither of those changes.

Tests should pin down these combinations: refresh() without permission, with empty and non-empty contacts and with visible both true and false; a grant while the prompt is open, with and without contacts; a withdrawal while suggestions are open; and visible set to true before hasPermission is ever assigned. One more case should confirm that changing hasPermission while the popup is closed leaves it closed. It is also worth checking on a device that the switch from prompt to suggestions gives the list its proper height.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListPopupWindow
 
 /**
@@ -20,7 +21,7 @@
     setAnchorView(anchor)
     setOnItemClickListener { _, _, position, _ ->
       when {
-        visible && !hasPermission -> {
+        !hasPermission -> {
           onDismissListener?.invoke()
           dismiss()
         }
@@ -30,6 +31,19 @@
   }
   private val contactsAdapter = ContactsAdapter()
   private val permissionAdapter = RequiresContactsPermissionAdapter()
+
+  /** The adapter last installed in the popup, or null if it has never been opened. */
+  private var installedAdapter: ListAdapter? = null
+
+  /** The adapter whose rows belong in the popup right now, or null if it should be closed. */
+  private val content: ListAdapter?
+    get() = when {
+      // Without permission there is only the prompt, whatever the contacts are.
+      !hasPermission -> if (visible) permissionAdapter else null
+      // An empty list hides the popup rather than opening an empty dropdown.
+      contacts.isEmpty() -> null
+      else -> contactsAdapter
+    }
 
   /** The dataset to be displayed. */
   var contacts: List<Contact> = listOf()
@@ -46,8 +60,10 @@
   /** Indicates whether the app has been granted permission to read contacts. */
   var hasPermission: Boolean = false
     set(value) {
+      val changed = field != value
       field = value
-      popupWindow.setAdapter(if (value) contactsAdapter else permissionAdapter)
+      // An open popup still has the rows of the previous state; a closed one stays closed.
+      if (changed && popupWindow.isShowing) render()
     }
 
   /** Indicates whether the autocompletion popup is visible. */
@@ -58,10 +74,7 @@
       // refresh() shows or hides the popup based on the contacts.
       if (hasPermission) return
       try {
-        when {
-          value -> if (!popupWindow.isShowing) popupWindow.show()
-          else -> popupWindow.dismiss()
-        }
+        render()
       } catch (e: Exception) {
         // ignore
       }
@@ -74,15 +87,28 @@
 
   /** Call this if the list contents have changed. */
   fun refresh() {
-    when {
-      // An empty list hides the popup rather than opening an empty dropdown.
-      contacts.isEmpty() -> popupWindow.dismiss()
-      else -> {
-        contactsAdapter.contacts = contacts
-        if (!popupWindow.isShowing) {
-          popupWindow.show()
-        }
-      }
+    // The contacts have no bearing on the permission prompt, so they must not open or close it.
+    if (hasPermission) render()
+  }
+
+  /** Opens, switches or closes the popup so that it matches [content]. */
+  private fun render() {
+    val adapter = content
+    if (adapter == null) {
+      popupWindow.dismiss()
+      return
+    }
+    if (adapter === contactsAdapter) {
+      contactsAdapter.contacts = contacts
+    }
+    if (adapter !== installedAdapter) {
+      // Closing first makes the popup measure itself anew for the rows of the other adapter.
+      popupWindow.dismiss()
+      popupWindow.setAdapter(adapter)
+      installedAdapter = adapter
+    }
+    if (!popupWindow.isShowing) {
+      popupWindow.show()
     }
   }
 }
